When the settings never reach the SDK, or its start breaks off halfway, the device test helper still hands back a host as if all were well. Tests then fail later for misleading reasons. The start should fail clearly, in every test that depends on it.

Apart from adding the accelerometer, which it does on every call, the start helper does its work only while backend is null: it starts the backend, hands it the settings document, initialises the SDK and polls until the SDK's stored settings version equals the one the backend serves. The poll answers with a boolean, but start drops it and returns depends either way. The backend field is also filled first, so a start that breaks off after that point counts as done for every later call.

Take the shake document with shake_enable 1 that several test classes pass, and suppose the version never matches. Today the first call waits out the poll, returns depends normally, and the next call skips the block and returns the same object at once, so a shake test would probably fail on a missing callback with no hint of the settings. With a malformed document such as a lone opening brace, the first call throws a JSONException, but the second finds backend set and returns a null depends. After the change, the first case throws an IllegalStateException naming both versions, on the first call and on each later one. In the second case the first call still throws the JSONException, and later calls throw an IllegalStateException saying that the start did not finish.

I keep the reason in a static string that begins as "not finished" and becomes null only once the versions agree. Throwing straight from inside the block would cover only the first test, because the next call skips that block. Clearing backend to allow a retry would initialise the SDK a second time in one JVM, which the once-only design avoids, and polling again on each call would make every test of a broken class wait. Failing fast with the recorded reason is cheaper and easier to read.

If starting the backend itself throws, backend stays null and the next call tries again, as now. A successful start returns the same depends as before, and the settings document of a later call is still ignored. One thing to check is that no test class passes today despite a version that never matches, since it would now fail, rightly. A test should pin down that a second call after a failed start throws too.

@@ -33,15 +33,28 @@
     public static LuckyDogBackendStandIn backend;
     public static HostDepends depends;
     private static long clockNs = 1_000_000_000L;
+    /** Why the one start of this JVM is not usable; null once the settings have arrived. */
+    private static String startFailure = "The SDK start did not finish";
 
-    /** Starts the backend with this settings document and the SDK, once; waits for the settings. */
+    /**
+     * Starts the backend with this settings document and the SDK, once; waits for the settings.
+     * Throws if they do not arrive, and again on each later call, as the start is not repeated.
+     */
     public static HostDepends start(String settings) throws Exception {
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         if (backend == null) {
             backend = ExampleHost.startBackend();
             backend.setSettings(new JSONObject(settings));
             depends = ExampleHost.initSdk(true, new StringBuilder());
-            await(() -> LuckyDogServerStorage.getVersion() == backend.settingsVersion());
+            if (await(() -> LuckyDogServerStorage.getVersion() == backend.settingsVersion())) {
+                startFailure = null;
+            } else {
+                startFailure = "The settings did not arrive: the backend serves version "
+                        + backend.settingsVersion() + ", the SDK has " + LuckyDogServerStorage.getVersion();
+            }
+        }
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
         }
         return depends;
     }
